The names of the keys in a saved drawing record exist only as string literals inside the method that writes the record. Code that reads saved records back has to type the same text again, and one wrong letter makes a field silently read as missing. Each key should be named once, in a place other code can use. The JSON written must stay exactly as it is today.

Today toJSONObject builds the record by calling put with seven inline literals: "id", "nameRootAsset", "currentStep", "pathDrawImage", "pathRootImage", "pathResultImage" and "timeCreated". These strings are the stored format. Records written this way go into an array that the drawing activity saves, and the my-work screen creates empty SavedImageInformation objects, probably to fill them from those saved records. So the same seven strings most likely appear a second time in the reading code. Nothing ties the two copies together. If one side renames or mistypes a key, the compiler cannot catch it, and old drawings come back with a null path or a zero step.

I want each key defined once, as a public static final String on the class that owns the format, and toJSONObject writing through those constants. Other code can then refer to the class's own key rather than a copy. The class already keeps public constants for TYPE_ITEM and TYPE_ADS, so I put the key constants beside them in the same style. A javadoc on them says they are the saved format and must not change.

I considered two other routes. A fromJSONObject method would remove the duplication on the reading side, but it adds new behaviour and would move parsing logic out of a caller I do not fully know. That is more than a refactor. Deriving keys from the field names by reflection would tie the stored format to field names that someone may rename later, which is worse than what exists now. Named constants are the smallest step. Readers can adopt them later, one at a time.

The values must match the current literals character for character, and the put calls keep their present order: id, nameRootAsset, currentStep, pathDrawImage, pathRootImage, pathResultImage, timeCreated. Output is then identical, including key order, since the platform's JSONObject keeps insertion order. The behaviour for null strings is unchanged: put with a null value still removes the key, so a null path stays absent. The try/catch and its printStackTrace stay as they are. The file's header comment, which says keys equal field names, stays true. A test should fix the exact string value of every constant. It should also compare toJSONObject output for a fully set object and for a default one against the literal JSON expected today.

Here are two examples. A default object gives {"id":0,"currentStep":0,"timeCreated":0} now and will give the same afterwards, because the four null strings are still dropped. An object with id 3, nameRootAsset "dog_1", pathDrawImage "/x/d.png", currentStep 2 and timeCreated 1000 gives {"id":3,"nameRootAsset":"dog_1","currentStep":2,"pathDrawImage":"/x/d.png","timeCreated":1000} under both versions. No caller changes, because every existing getter, setter and constructor is untouched.

@@ -14,6 +14,19 @@
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ADS = 1;
+
+    /**
+     * Keys written by toJSONObject. They equal the field names and are what saved data already
+     * holds, so they must not change; code that reads a saved record back should use these
+     * instead of repeating the text.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME_ROOT_ASSET = "nameRootAsset";
+    public static final String KEY_PATH_ROOT_IMAGE = "pathRootImage";
+    public static final String KEY_PATH_DRAW_IMAGE = "pathDrawImage";
+    public static final String KEY_PATH_RESULT_IMAGE = "pathResultImage";
+    public static final String KEY_TIME_CREATED = "timeCreated";
+    public static final String KEY_CURRENT_STEP = "currentStep";
 
     /**
      * These fields are package-private, so classes in this package can read and write them without
@@ -105,13 +118,13 @@
     public JSONObject toJSONObject(){
         JSONObject mResult = new JSONObject();
         try{
-            mResult.put("id", this.id);
-            mResult.put("nameRootAsset", this.nameRootAsset);
-            mResult.put("currentStep",this.currentStep);
-            mResult.put("pathDrawImage",this.pathDrawImage);
-            mResult.put("pathRootImage",this.pathRootImage);
-            mResult.put("pathResultImage",this.pathResultImage);
-            mResult.put("timeCreated",this.timeCreated);
+            mResult.put(KEY_ID, this.id);
+            mResult.put(KEY_NAME_ROOT_ASSET, this.nameRootAsset);
+            mResult.put(KEY_CURRENT_STEP, this.currentStep);
+            mResult.put(KEY_PATH_DRAW_IMAGE, this.pathDrawImage);
+            mResult.put(KEY_PATH_ROOT_IMAGE, this.pathRootImage);
+            mResult.put(KEY_PATH_RESULT_IMAGE, this.pathResultImage);
+            mResult.put(KEY_TIME_CREATED, this.timeCreated);
         }catch (Exception ex){
             ex.printStackTrace();
         }
